The legal values for element 1390 are fixed for the whole program. The class looks for an override at each segment position, but nothing can ever supply one, so every position is checked against the same default codes. Some exchanges need a narrower or wider set of codes at one position. Let calling code set the legal values for a single position while the program runs, and go back to the defaults later. Both validation methods must honour the setting. Positions without their own values must validate exactly as they do today.

Both validation methods already build a key from an ordinal and a number, look it up in `valueOverrides`, and use `DEFAULT_LEGAL_VALUES` when nothing is found. The fallback is the only path ever taken, because the map starts as an empty `HashMap` and `createOverrides` only declares a local variable set to null. The comments admit as much. So the reading half of a per-position override exists and the writing half does not, and that is the gap to fill.

The natural entry point is a public static `setLegalValues` that takes the ordinal, the field number and the array of values. I prefer that to hard-coding entries in `createOverrides`, since nothing in the code says which position would need which codes, and a fixed entry would change results for everyone. I also prefer it to asking callers for a finished key string, because the ordinal-dash-number format would then leak into every caller. Passing null takes the entry out again, which gives the way back to the defaults without a second public method.

The key is spelled out separately in `validateValue` and `validateInputValue`. A third copy in the setter would be a quiet trap: if the spellings ever drift apart, an override is stored and never found, and nothing complains. I therefore move the construction into a small private `buildOverrideKey` used by all three. It appends the same parts in the same order, so an ordinal of "020" and field 1 still give "020-1", and the stream still receives that same string from `validateInputValue`.

The less obvious point is the last argument to `EDIUtils.validateValue`. When no override is found, the present code passes `valueOverrides` itself, which is harmless only while the map is empty. Once entries exist, a position with no override would hand over codes registered for some other position. I don't know what `EDIUtils` does with that map, and it may well consult it. Passing `Collections.EMPTY_MAP` in that case keeps the argument an empty map, as it is now, so one position's setting cannot affect another. The one difference is that this map cannot be modified; a validation helper probably never writes to it, but that is worth a quick check. The null passed when an override is found stays.

The map also becomes something that changes while the program runs, and messages are probably validated on more than one thread. A bare `HashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would also do, but it throws on a null key where a `HashMap` simply finds nothing, and I don't want a lookup that works today to start failing. Each method makes a single call on the map, so no wider locking is needed.

Take the value "Z" at ordinal "020", field 1. Under the present lines the lookup gives null, the defaults are used, and since the comment says the "A" to "Y" range does not reach "Z", the value is probably refused. After `setLegalValues("020", 1, new Object[] { new String[] { "A", "Z" } })` the lookup returns that one range and "Z" should pass. The same value at field 2 still finds nothing and is checked against the defaults with an empty map, just as before.

The setter stores a clone, so a caller who later reuses the outer array does not alter the rules by accident; the inner range pairs are still shared. An empty array is kept as given and means that no code is listed for that position. The EB segment bean calls both methods with its ordinal and 1, so one setting covers its check and its input validation without any change there.

A test should set an override and confirm that a code outside the defaults passes at that position and is still refused at a neighbouring one, then pass null and confirm the defaults return. Because the state is static, each test has to reset what it sets. It should also confirm that `validateInputValue` hands the stream the overriding values along with the unchanged key.

@@ -3,6 +3,7 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,11 @@
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[4];
 	
 	/**
-	 * No override is ever registered, so this map stays empty and every lookup returns
-	 * DEFAULT_LEGAL_VALUES.
+	 * Legal values by override key. The map starts out empty and is filled by setLegalValues;
+	 * a key without an entry falls back to DEFAULT_LEGAL_VALUES. It is synchronized because
+	 * values may be validated while an override is being set.
 	 */
-	private static final Map valueOverrides = new HashMap();
+	private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
 
 	static {
 		// Ranges are inclusive pairs. { "A", "Y" } runs from "A" to "Y" and does not reach "Z".
@@ -46,8 +48,33 @@
 	 * Refresh the overrides to reflect the current use.
 	 */
 	private static void createOverrides() {
-		// No keys are defined, so the map is left empty.
+		// No keys are predefined, so the map is left empty until setLegalValues is called.
 		Object[] currentValues = null;
+	}
+
+	/**
+	 * Set the legal values for one position. All other positions keep the values they have.
+	 * @param segmentOrdinal the segment ordinal.
+	 * @param fieldOrdinal the field ordinal.
+	 * @param legalValues the values, where a String is a single code and a String[] of two is
+	 * an inclusive range, or null to restore the default values.
+	 */
+	public static void setLegalValues(final String segmentOrdinal, final int fieldOrdinal,
+			final Object[] legalValues) {
+		final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+		if (legalValues == null) {
+			valueOverrides.remove(overrideKey);
+		} else {
+			valueOverrides.put(overrideKey, legalValues.clone());
+		}
+	}
+
+	/**
+	 * Build the key under which the override for a position is kept.
+	 */
+	private static String buildOverrideKey(final String ordinal, final int position) {
+		return new StringBuffer().append(ordinal).
+			append("-").append(position).toString();
 	}
 
 	/**
@@ -59,13 +86,12 @@
 	 */
 	public static boolean validateValue(final String value,
 			final String segmentOrdinal, final int fieldOrdinal) {
-		final String overrideKey = new StringBuffer().append(segmentOrdinal).
-			append("-").append(fieldOrdinal).toString();
+		final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		final Object[] values = (Object[]) valueOverrides.get(overrideKey);
-		// Because no override exists, this always validates against the defaults and always passes
-		// the empty map.
+		// Without an override an empty map is passed, not valueOverrides, so that codes set for
+		// another position have no effect on this one.
 		return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values,
-				values == null ? valueOverrides : null);
+				values == null ? Collections.EMPTY_MAP : null);
 	}
 
 	/**
@@ -80,10 +106,8 @@
 			final String fieldName,
 			final String value,
 			final String compositeOrdinal, final int elementOrdinal) {
-		final String overrideKey = new StringBuffer().append(compositeOrdinal).
-			append("-").append(elementOrdinal).toString();
-		// This always resolves to DEFAULT_LEGAL_VALUES, while the constructed key is still handed
-		// to the stream.
+		final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+		// The key is handed to the stream whether or not an override is set for it.
 		final Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, 
 				fieldName, overrideKey);
